The live insights test that covers the batting and bowling orders says a loaded order is not asked for again as the user scrolls on, but it would pass even if one were. It scrolls to the section it is already at, then counts only the suggested batting order's requests, although the actual order is on show at that moment. The test should really leave the section and come back, and should fail if any of the three loaded orders is requested again before the user swaps back. Otherwise needless repeat requests can slip in unnoticed.

The test makes a clear promise in its own comment: a loaded order is not asked for again as the user scrolls on, and only the swap back asks again. What it does to back that promise is one more scroll to the batting order, a tap on the swap icon, a wait for the suggested player's name, and a single count of requests whose path ends in get-suggested-batting-order-insights/33. That count must be 2. I think the promise is right and the check behind it is too weak to hold it.

The first weakness is which request is counted. Just before that scroll the swap has been tapped, and the test has confirmed that the pager shows the actual order's name and no longer the suggested one's. If the screen reloaded what it is showing, the repeat would most likely go to the actual order's path. Nothing counts that path, so the mistake the comment describes would go unseen.

A concrete sequence shows it. Suppose the screen asks for the suggested order on the first scroll, the actual order on the swap, the actual order again on the later scroll, and the suggested order on the swap back. The present filter keeps the first and last of those, gets 2, and passes. With the actual order counted as well, the same sequence gives 2 where 1 is expected, and the test fails where it should.

The second weakness is that one total at the end does not say when the requests went out. If a scroll fetched the suggested order a second time and the swap back then used what was in memory, the total would still be 2. The comment explains 2 as one from the first scroll and one from the swap back, but the assertion cannot tell that split from the wrong one. Reading the count before the swap back, where it must be 1, and again after it, where it must be 2, pins each request to its cause.

The third weakness is the scroll itself. The test has already scrolled to layBattingOrder to load the suggested order, and only taps the swap icon before scrolling to layBattingOrder again. Asking for the place where the screen already stands probably moves nothing, and then whatever loads sections on scroll has no reason to run. I want to go to layBowlingOrder first and then return, so that both sections are visited a second time. Both have been loaded by then, so the detour uses only sections this test already prepares, and it brings the bowling order under the same rule.

Timing matters too, because proving that something is absent needs a moment in which it could have happened. Today the tap follows the scroll immediately, and the count is read as soon as the name appears, so a stray request could reach the server just after the count. I will pause before each reading: ten rounds of a 50 ms sleep, each followed by idling the main looper for 50 ms. Both halves are needed, since the server side runs in real time while the screen's posted work runs on the looper's clock. That is about half a second of sleep per pause, and with four pauses about two seconds for the test, which I accept for a check that can actually fail.

I considered only adding the actual order's path to the final count. That would catch the first sequence, but not the second, and it would still lean on a scroll that probably does nothing. Waiting for a repeated request with the polling helper does not fit either, because the healthy outcome is that no such request ever comes, and polling can only confirm something that does.

The expected numbers follow the test's own steps. Once both sections have loaded, the suggested batting order and the bowling order have each been asked for once. I leave the actual order out of that first reading, because the rule concerns loaded orders and says nothing on whether the screen may fetch it ahead of the swap. After scrolling away and back, all three stand at 1. After the swap back the suggested batting order is at 2, as the test requires now, and the other two remain at 1.

The counting moves into a small private method that takes the expected number and the order's name from the path, and uses that name as the failure message. With eight readings, a bare mismatch of numbers would not say which order was fetched again. It matches the path's end as the present filter does, with a leading slash so that the whole last name is compared. The upcoming match tests call teamBTypesOfWicketsLinkOpensTheBowlersScreen in this class, and that method keeps its signature and behaviour.

One thing still has to be checked by running the test: that the bowling order follows the same load-once rule as the batting order. The comment speaks of a loaded order in general, so I read it as covering both. If the screen does ask for the bowling order again, the test will have found the very behaviour it claims to exclude, and the screen is what should change. The class and test descriptions should also mention the rule, since it becomes something the test truly checks.

@@ -42,7 +42,7 @@
  * A bought live match's insights (the Intent the purchase screen sends, match_id) show the
  * live score header from the server's match data, then ask for the fighting total at its default
  * prediction; scrolled to the suggested orders, each team's page shows its players and the swap
- * shows the actual batting order.
+ * shows the actual batting order. An order already loaded is not asked for again while scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchInsightsTest {
@@ -170,7 +170,10 @@
         assertFalse(screen.findViewById(R.id.ivShareFightingTotal).isShown());
     }
 
-    /** Scrolled to the batting and bowling orders: team A's suggested bowlers show, and the swap shows the actual batting order. */
+    /**
+     * Scrolled to the batting and bowling orders: team A's suggested bowlers show, and the swap shows the actual batting order.
+     * Scrolling away and back asks for none of the loaded orders again; the swap back asks for the suggested one only.
+     */
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void suggestedOrdersShowAndTheSwapShowsTheActualBattingOrder() throws Exception {
@@ -197,6 +200,10 @@
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.viewPagerBowling)).contains("Eshan Roy"));
         TestSupport.scrollTo(screen, R.id.layBattingOrder);
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.viewPager)).contains("Ravi Kumar"));
+        // Each section's first showing asks for its order once.
+        settle();
+        assertAsked(1, "get-suggested-batting-order-insights");
+        assertAsked(1, "get-suggested-bowling-order-insights");
         // Both icons must have a drawable set, not just exist.
         assertNotNull(((ImageView) screen.findViewById(R.id.ivInfoBattingOrder)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.ivSwapBattingOrder)).getDrawable());
@@ -204,12 +211,25 @@
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.viewPager)).contains("Arjun Das"));
         assertFalse(TestSupport.texts(screen.findViewById(R.id.viewPager)).contains("Ravi Kumar"));
         // a loaded order is not asked for again as the user scrolls on: only the swap back asks again
+        // The screen already stands at the batting order, so it goes to the bowling order first:
+        // both loaded sections are then scrolled to a second time.
+        TestSupport.scrollTo(screen, R.id.layBowlingOrder);
+        settle();
         TestSupport.scrollTo(screen, R.id.layBattingOrder);
+        settle();
+        // Counted before the swap back, so that a request made by scrolling is not taken for the
+        // swap's. The actual order is the one on show here, so its requests are counted too.
+        assertAsked(1, "get-suggested-batting-order-insights");
+        assertAsked(1, "get-actual-batting-order-insights");
+        assertAsked(1, "get-suggested-bowling-order-insights");
         screen.findViewById(R.id.ivSwapBattingOrder).performClick();
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.viewPager)).contains("Ravi Kumar"));
-        // Two suggested-order requests: one from the first scroll and one from the swap back; a
-        // refetch on the second scroll would make three.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("get-suggested-batting-order-insights/33")).count());
+        settle();
+        // Two suggested-order requests: one from the first scroll and one from the swap back,
+        // which asks for no other order.
+        assertAsked(2, "get-suggested-batting-order-insights");
+        assertAsked(1, "get-actual-batting-order-insights");
+        assertAsked(1, "get-suggested-bowling-order-insights");
     }
 
     /** With the match's score refused, the suggested batting order still shows, and its wagon wheel link opens without a ball type. */
@@ -254,6 +274,22 @@
         // itself.
         TestSupport.waitUntil(() -> server.lastRequest("/api/v1/insights/match/live/get-match-score/33") != null);
         teamBTypesOfWicketsLinkOpensTheBowlersScreen(screen);
+    }
+
+    /** Gives a request the screen should not make the time to reach the server, before the requests are counted. */
+    private static void settle() throws Exception {
+        // The sleep is for the server's side, which runs in real time; the idling runs what the
+        // screen has posted to the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Requires that match 33's order, named as in its path, has been asked for exactly this many times so far. */
+    private void assertAsked(int times, String order) {
+        // The order's name is the failure message, to tell which one was asked for too often.
+        assertEquals(order, times, server.requests().stream().filter(r -> r.path.endsWith("/" + order + "/33")).count());
     }
 
     /** Scrolled to the wicket takers, team B's first one's types-of-wickets link opens that bowler's (Tara Sen, 62) screen. */
